The tests pin exact sizes only for a few hand-picked paths. Nothing checks that the routes an application can take agree with each other. Those routes are the factory versus a ViewManager, parsed text versus a built term, and a font changed after layout versus one set from the start. Null children are rejected only inside a sum, and text parse errors only for one trailing plus. Gaps are placed only in a 20px sum, and a start position is set only once.

I want cases that cover these paths, so that a layout difference between them cannot go unnoticed.

Today every test pins each path through the library on its own. The first test draws a built relation through `TermWidgetFactory` at the default font and expects 97 by 38. `testParsesAndRendersText` parses a different text through `ViewManager` at 20px and expects 124 by 54. No test feeds the same expression through both routes, or through text and through terms. The two pipelines could therefore drift apart in how they lay things out without either test noticing. An application picks one of them, so they should draw the same canvas for the same expression.

The cleanest cross-check reuses numbers the file already trusts. The relation 2 + 1/x = y^2 at the default 12px Times New Roman is stated to be 97 wide and 38 high when drawn by the factory. If I hand the same term to a `ViewManager` with `setFont("12px Times New Roman")`, the rendered canvas should be 97 by 38 too. The same holds for a manager built from the text "2 + 1/x = y^2". A loop over the three canvases asserts both numbers for each, and I also compare the factory's font string with the manager's.

Because two views are built from the relation, I want a fresh term tree for each caller rather than one shared instance. Layout probably attaches state to views and not to terms, but sharing would make the test depend on that. So I move the relation's construction out of the first test into a small private helper that builds it anew on every call. The first test then uses the helper and keeps its assertions and its comment about 2 + 1/x = y^2 unchanged.

I also add a second pair at 20px serif. The factory gets `setFontHeight("20px")` and `setFontName("serif")`, the manager gets `setFont("20px serif")`, and both draw y^2. The file already says the power is 20 wide at either size and that a power 26 high gives a 36-high canvas. So both canvases must be 20 by 36, and the factory's font must read "20px serif".

`testFontHeightChangesTheLayout` shows that `setFont` after `createView` lays the view out again, from height 14 to 26. It does not show that the re-layout equals a fresh layout at the new size, or that going back restores the old layout. I extend it with a second manager on "x^2" that is set to 20px before `createView`. Its canvas width and height must match the re-laid-out one. Both widths must be 20, as the comments state for the power. Then I set the first manager back to "12px serif" and expect the height to return to 14.0 and the canvas to 24 (14 plus 10, the rule given at the top of the file). If the re-layout kept something stale from the first pass, this round trip would expose it.

On failures, the loop in `testUnsupportedTermOrMissingFontFails` rejects an unknown node, a null term and a null inside a sum. A null child of a fraction, of a power or of a relation side takes different view code, and each of those composites is used elsewhere in the file, so I add one of each to the array. These constructors are the ones the file already calls. The comment above the loop has to say that a null anywhere in those composites ends in `TermRendererException`, not only in a sum.

The missing-font check is the only `createView` failure tested, and the unknown node is only tried through the factory. I add a case where a manager gets the anonymous `Term` subclass, has a font set, and still fails in `createView`. The font is set so the failure can only come from the node type. The constructor call sits inside the `try`, so the test also passes if the manager rejects the term earlier with the same exception.

For the parser, only "2 +" is checked. A trailing operator of the other kinds — division, power, relation — goes through other branches of a parser, so I turn the single `try` into a loop over "2 +", "1/", "x^" and "2 =". Each must throw `ExpressionParserException` from the constructor, before any font or `createView` call. `fail(text)` names the input that slipped through. The existing comment about the constructor moves inside the loop with the wording adjusted to cover every input.

The socket test covers a sum of two gaps at 20px. I add a relation with a single gap at the default 12px: `new RelationTerm("=", new GapTerm(), new NumberTerm("3"))`. From the file's own figures, the gap takes the socket's 40 by 30 box, the sign is 18 wide at 12px and the number 10. So the socket should get a canvas 68 wide, and 40 high from 30 plus 10, and the widget should measure the same. `removeTextBox` should be called and the returned widget should be the canvas handed to the socket.

The gap's y follows the rule stated in the existing test. It is the gap's top, plus half of what the gap has over the font height less 7. At 20px that is (30 − 13) / 2 = 8.5, which the file asserts. At 12px it is (30 − 5) / 2 = 12.5, so the socket's elements should be 0.0, 12.5. This checks that the gap's placement follows the font height and not the fixed 20px case, and that a gap on one side of a relation is reported at all.

`testStartPositionPlacesTheViewAndRenderKeepsIt` sets the start position once, to (100, 50), and checks the function at 100 and x at 166, with texts at 100, 120, 130 and 166. It does not show that a second `setStartPosition` replaces the first rather than adding to it. After the existing two passes I call `setStartPosition(new Cursor(0.0, 20.0))` and render once more to a new `RecordingSurface`. That helper probably records the drawn texts and their x values, as the existing assertions use it.

Under the current behaviour for one move, the offsets from the start are 0, 20, 30 and 66. With the new start, the function should sit at x 0 and y 20, x at 66 and y 20. The recorded xs should be 0.0, 20.0, 30.0 and 66.0 for "f(", "2", ")" and "x". The sum's width must stay 76.0. If the second call shifted views by the difference, or added to the old offset, x would land at 166 minus 100 plus something else, and the assertions would catch it.

The top-of-file comment lists what the tests check: canvas size, font, socket calls or view positions. With the cross-path cases it should also say that the routes agree, so I extend that sentence. Every other existing assertion stays as it is. The change only adds cases and widens the failure loops.

@@ -1,6 +1,7 @@
 /*
  * Runs in the GWT test harness: each test builds terms or text, draws them through
- * TermWidgetFactory or ViewManager, and checks canvas size, font, socket calls or view positions.
+ * TermWidgetFactory or ViewManager, and checks canvas size, font, socket calls or view positions,
+ * or that the factory, a manager built from a term and a manager built from text draw the same.
  * The expected numbers rest on the character width stated above the class. In every case shown,
  * the canvas height is the laid-out height plus 10: 22 for a 12px number, 36 for a view 26 high.
  */
@@ -56,6 +57,14 @@
         return Arrays.asList(terms);
     }
 
+    /**
+     * 2 + 1/x = y^2, built afresh for each caller so no two views share a term.
+     */
+    private static Term sampleRelation() {
+        Term sum = new SumTerm(terms(new NumberTerm("2"), new FractionTerm(new NumberTerm("1"), new VariableTerm("x"))));
+        return new RelationTerm("=", sum, new ExponentiationTerm(new VariableTerm("y"), new NumberTerm("2")));
+    }
+
     public void testCreateWidgetDrawsTheTermInItsLaidOutSize() throws Exception {
         Widget number = new TermWidgetFactory().createWidget(new NumberTerm("7"));
         // With no setters called, the factory uses this default font.
@@ -66,9 +75,7 @@
 
         // 2 + 1/x = y^2 at 12px: the sum is 10 + 15.2 + 14 wide plus 20 for its brackets, the
         // sign 18, the power 20; the fraction sets the height to 28.
-        Term sum = new SumTerm(terms(new NumberTerm("2"), new FractionTerm(new NumberTerm("1"), new VariableTerm("x"))));
-        Term relation = new RelationTerm("=", sum, new ExponentiationTerm(new VariableTerm("y"), new NumberTerm("2")));
-        Widget canvas = new TermWidgetFactory().createWidget(relation);
+        Widget canvas = new TermWidgetFactory().createWidget(sampleRelation());
         // The parts add up to 10 + 15.2 + 14 + 20 + 18 + 20 = 97.2, so the canvas is 97 wide. The
         // height is the fraction's 28 plus 10.
         assertEquals(97, width(canvas));
@@ -80,9 +87,11 @@
         // renderer has no view for.
         Term unsupported = new Term("?") {
         };
-        // An unknown node type, a null term and a null inside a sum each end in
-        // TermRendererException.
-        for (Term term : new Term[] {unsupported, null, new SumTerm(terms(new NumberTerm("1"), null))}) {
+        // An unknown node type, a null term and a null anywhere inside a sum, a fraction, a power
+        // or a relation each end in TermRendererException.
+        for (Term term : new Term[] {unsupported, null, new SumTerm(terms(new NumberTerm("1"), null)),
+                new FractionTerm(new NumberTerm("1"), null), new ExponentiationTerm(null, new NumberTerm("2")),
+                new RelationTerm("=", new VariableTerm("x"), null)}) {
             try {
                 new TermWidgetFactory().createWidget(term);
                 fail();
@@ -93,6 +102,15 @@
         try {
             // No font was set on this manager, so createView fails.
             new ViewManager(new NumberTerm("1")).createView((InteractionSocket) null);
+            fail();
+        } catch (TermRendererException e) {
+            // expected
+        }
+        try {
+            // The font is set here, so only the unknown node type can make createView fail.
+            ViewManager manager = new ViewManager(unsupported);
+            manager.setFont("12px serif");
+            manager.createView((InteractionSocket) null);
             fail();
         } catch (TermRendererException e) {
             // expected
@@ -117,6 +135,60 @@
         manager.setFont("20px serif");
         assertEquals(26.0, manager.getView().getHeight());
         assertEquals(36, height(manager.renderCanvas(null)));
+        // The power is 20 wide at either size.
+        assertEquals(20, width(manager.renderCanvas(null)));
+
+        // A manager given 20px before createView draws the same canvas as the one changed to it.
+        ViewManager fresh = new ViewManager("x^2");
+        fresh.setFont("20px serif");
+        fresh.createView((InteractionSocket) null);
+        assertEquals(fresh.getView().getHeight(), manager.getView().getHeight());
+        assertEquals(width(fresh.renderCanvas(null)), width(manager.renderCanvas(null)));
+        assertEquals(height(fresh.renderCanvas(null)), height(manager.renderCanvas(null)));
+
+        // Going back to 12px restores the first layout: 14 high, so the canvas is 24.
+        manager.setFont("12px serif");
+        assertEquals(14.0, manager.getView().getHeight());
+        assertEquals(24, height(manager.renderCanvas(null)));
+    }
+
+    public void testFactoryAndManagerDrawTheSameCanvas() throws Exception {
+        // The relation drawn by the factory at the default font is 97 by 38, as in the first test.
+        Widget drawn = new TermWidgetFactory().createWidget(sampleRelation());
+
+        ViewManager built = new ViewManager(sampleRelation());
+        built.setFont("12px Times New Roman");
+        built.createView((InteractionSocket) null);
+        Surface fromTerm = built.renderCanvas(null);
+
+        ViewManager parsed = new ViewManager("2 + 1/x = y^2");
+        parsed.setFont("12px Times New Roman");
+        parsed.createView((InteractionSocket) null);
+        Surface fromText = parsed.renderCanvas(null);
+
+        // The factory, a manager given the term and a manager given the text agree.
+        for (Widget canvas : new Widget[] {drawn, fromTerm, fromText}) {
+            assertEquals(97, width(canvas));
+            assertEquals(38, height(canvas));
+        }
+        assertEquals(((Surface) drawn).getFont(), fromTerm.getFont());
+        assertEquals(((Surface) drawn).getFont(), fromText.getFont());
+
+        // At 20px serif the power is 20 wide and 26 high on both routes, so the canvas is 20 by 36.
+        TermWidgetFactory factory = new TermWidgetFactory();
+        factory.setFontHeight("20px");
+        factory.setFontName("serif");
+        Widget power = factory.createWidget(new ExponentiationTerm(new VariableTerm("y"), new NumberTerm("2")));
+        ViewManager manager = new ViewManager("y^2");
+        manager.setFont("20px serif");
+        manager.createView((InteractionSocket) null);
+        Surface managed = manager.renderCanvas(null);
+        assertEquals("20px serif", ((Surface) power).getFont());
+        assertEquals("20px serif", managed.getFont());
+        assertEquals(20, width(power));
+        assertEquals(20, width(managed));
+        assertEquals(36, height(power));
+        assertEquals(36, height(managed));
     }
 
     /**
@@ -173,6 +245,22 @@
         assertEquals(Arrays.asList(0.0, 8.5, 102.0, 8.5), socket.elements);
     }
 
+    public void testSocketPlacesAGapInARelationAtTheDefaultFont() throws Exception {
+        TestSocket socket = new TestSocket();
+        // At the default 12px font: the gap 40, the sign 18 and the number 10.
+        Widget canvas = new TermWidgetFactory().createWidget(new RelationTerm("=", new GapTerm(), new NumberTerm("3")), socket);
+
+        assertTrue(socket.removed);
+        assertSame(canvas, socket.canvas);
+        assertEquals(68, socket.canvasWidth);
+        // The gap's 30 plus 10.
+        assertEquals(40, socket.canvasHeight);
+        assertEquals(68, width(canvas));
+        assertEquals(40, height(canvas));
+        // The gap's top of 0, plus half of 30 less (12 less 7), which is 12.5.
+        assertEquals(Arrays.asList(0.0, 12.5), socket.elements);
+    }
+
     public void testParsesAndRendersText() throws Exception {
         ViewManager manager = new ViewManager("2*x + 1/2 = y^2");
         manager.setFont("20px serif");
@@ -183,13 +271,15 @@
         // sum 20 + 26 + 14 with 20 for its brackets, sign 24, power 20; the fraction is 44 high
         assertEquals(124, width(canvas));
         assertEquals(54, height(canvas));
-        try {
-            // The parse error comes from the constructor itself, before any font or createView
-            // call.
-            new ViewManager("2 +");
-            fail();
-        } catch (ExpressionParserException e) {
-            // expected
+        for (String text : new String[] {"2 +", "1/", "x^", "2 ="}) {
+            try {
+                // A text that ends on an operator fails in the constructor itself, before any
+                // font or createView call.
+                new ViewManager(text);
+                fail(text);
+            } catch (ExpressionParserException e) {
+                // expected
+            }
         }
     }
 
@@ -219,5 +309,18 @@
         // "f(" is two characters, 20 px, so "2" starts at 120 and ")" at 130. x at 166 is 66 past
         // the start, and with its own 10 that fills the sum's width of 76.
         assertEquals(Arrays.asList(100.0, 120.0, 130.0, 166.0, 100.0, 120.0, 130.0, 166.0), surface.xs);
+
+        // A second start position replaces the first: the views keep their offsets of 0, 20, 30
+        // and 66 from the new start at x 0 on the baseline y 20.
+        manager.setStartPosition(new Cursor(0.0, 20.0));
+        RecordingSurface moved = new RecordingSurface();
+        sum.render(moved, null);
+        assertEquals(0.0, sum.getViews().get(0).getX());
+        assertEquals(20.0, sum.getViews().get(0).getY());
+        assertEquals(66.0, sum.getViews().get(1).getX());
+        assertEquals(20.0, sum.getViews().get(1).getY());
+        assertEquals(76.0, sum.getWidth());
+        assertEquals(Arrays.asList("f(", "2", ")", "x"), moved.texts);
+        assertEquals(Arrays.asList(0.0, 20.0, 30.0, 66.0), moved.xs);
     }
 }
